After a signature picture is downloaded, the screen keeps the progress spinner up until the bitmap has also been written to the local cache. Show the picture as soon as it arrives. A failed cache write should not replace a picture that downloaded fine with an error.

On a cache miss, the worker in loadSignPic does three things in order. It assigns im.bitmap to signBitmap, calls sig.save with the key externalId+signPicType, and only then posts 808. Saving a bitmap is disk work, and probably includes compressing it. That work sits between a finished download and the moment handler dismisses the progress and calls showImage. Every first open of a picture pays for the save before the user sees anything. The save only helps later opens, so it does not belong in front of the display.

There is also a failure case. If sig.save throws, the outer catch (Exception ex) posts 32 with ApiException(35), and 808 is never sent. A picture that downloaded correctly then shows up as an error toast because of a local storage problem. For example, with externalId "A1" and electronic true, a successful reply followed by a failed write to "A1ELC" ends in error 35 today. After the change it shows the image, logs the failure, and simply downloads again on the next open.

My plan is to post 808 right after setting signBitmap, then save, with the save wrapped in its own try that only calls AppLogger.logError. I considered making the cache write asynchronous in some other way. The worker thread is already off the UI thread and has nothing else left to do, though, so running the save there after the post is the simplest option. Only the order and the handling of a failed save change. The cache key and the request stay as they are, so the cache-hit branch behaves exactly as before.

signBitmap is still assigned before the post, so handler reads the right value. The worker keeps reading the same bitmap while saving, which is only a concurrent read. I am updating the field comment and the save comment to say this. A test should check that a successful download reaches 808 even when the save fails, and that a second open with the same extras still takes the cache branch once a save succeeds.

@@ -39,7 +39,8 @@
 	private ZoomableImageView signImageView;
 	/**
 	 * Written only by the worker in loadSignPic before it posts 808, and read by handler when that
-	 * message arrives.
+	 * message arrives. After a download the worker still reads it to save it to the cache, but never
+	 * writes it again.
 	 */
 	private Bitmap signBitmap;
 	@Override
@@ -117,10 +118,17 @@
 						if(!"waitForSync".equals(im.url)&&"succ".equals(im.url)){
 							if("succ".equals(im.url)&&im.bitmap!=null){
 								signBitmap=im.bitmap;
-								// Saved under the same key that was looked up, so the next open of
-								// this picture takes the cache branch and makes no request.
-								sig.save(signBitmap, externalId+signPicType);
+								// Shown before saving, so the user does not wait for the cache
+								// write. Saved under the same key that was looked up, so the next
+								// open of this picture takes the cache branch and makes no request.
 								HandlerUtil.sendEmptyMessage(handler, 808);
+								try {
+									sig.save(signBitmap, externalId+signPicType);
+								} catch (Exception ex) {
+									// The image is already shown; a failed save only means the next
+									// open downloads it again, so no error is posted.
+									AppLogger.logError("save sign pic err,", ex);
+								}
 							}
 							else{
 								HandlerUtil.sendMessage(handler, 32,
